The daily report reminder can only be tapped (which opens the report screen) or swiped away. A user who sees it at a bad moment, such as while driving or in the middle of a trip, has no way to put it off. Once they dismiss it, nothing reminds them again unless another reminder is already scheduled. The notification should offer a "Remind me later" choice. It should clear the reminder now and show it again after a fixed delay of about half an hour. The repeated reminder should still be skipped if the report has been saved in the meantime.

At present `onReceive` treats every broadcast the same way. It asks `app.currentNSVSaved(context)`, and if the report is not saved it builds one notification. That notification has a title, text, vibration, sound and a content intent into `MainActivity` with `goto_menu_id` set to the daily report. It is posted with the literal id 1. `setAutoCancel(true)` removes it only when the body is tapped. The user can open the report or dismiss the reminder, and nothing in between. There is no way to defer it.

The natural fit is a notification action that sends a broadcast back to this same receiver, with an action string that tells it apart from a normal reminder. When `onReceive` sees that action, it cancels the posted notification and schedules a one-shot alarm that fires this receiver again later. Tapping an action button does not trigger auto-cancel, so the receiver has to cancel the notification itself. For that, the id 1 becomes a named constant that is used both when notifying and when cancelling.

I keep everything inside the receiver and do not add a separate snooze receiver or service. The receiver already has the context and the notification manager, and a single explicit component keeps the wiring small. The one check I need is `ACTION_SNOOZE.equals(intent.getAction())`. Putting the constant first makes it safe when the action is null, which is the normal case: the daily alarm is built from `new Intent(this, ReminderReceiver.class)`, and the test calls `onReceive(app, new Intent())`. For both of those, `getAction()` returns null, the snooze branch is skipped, and the path is exactly as today, including the early log line and the `currentNSVSaved` check.

The delicate part is PendingIntent identity. The daily alarm is probably a broadcast PendingIntent for an action-less intent to this receiver, most likely with request code 0. If the snooze alarm used the same action-less intent and request code with `FLAG_UPDATE_CURRENT`, `AlarmManager.set` would replace the daily alarm instead of adding a second one. To avoid that, the rescheduled reminder carries its own action, `ACTION_REMIND_AGAIN`, and uses `SNOOZE_REQUEST_CODE`. The button's intent carries `ACTION_SNOOZE`. Since action is part of `filterEquals`, the two snooze-related PendingIntents are distinct from each other and from the daily one, even though they share the request code. Any action other than snooze falls through to the normal reminder path, so `ACTION_REMIND_AGAIN` needs no special handling. The real point of routing the repeat through the normal path is that `currentNSVSaved` is checked again at that moment.

For the alarm, I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS`. A relative delay doesn't care about wall-clock changes, and the wakeup variant makes the reminder appear even if the phone is asleep. The alarm does not survive a reboot, which is acceptable for a half-hour snooze. Snoozing twice just replaces the pending alarm because of `FLAG_UPDATE_CURRENT` on the same identity, so repeated snoozes never stack up into several reminders. I pick 30 minutes and keep it in a private constant. That is long enough to finish a trip and short enough that the reminder isn't lost for the day.

The snooze path deliberately does not look at `currentNSVSaved`. Even if the report was saved between posting and tapping, cancelling the notification and scheduling a later broadcast is harmless, because that broadcast will only log "Received reminder broadcast..." and "NSV already saved, not reminding".

Two examples. An action-less intent with an unsaved report gives a notification with id 1, as today, now with one extra "Remind me later" action. An intent whose action is `ACTION_SNOOZE` currently produces the same notification again, because the action is ignored. Under the new code it cancels notification 1, posts nothing, and arms an alarm 1,800,000 ms ahead that delivers `ACTION_REMIND_AGAIN`.

Besides the constants and the branch, the receiver needs imports for `AlarmManager` and `SystemClock`. Nothing else has to change: the receiver is already registered for explicit intents, and the action strings live under the app's package, so they cannot collide with system broadcasts. The action constants are public so that a test, or later code, can build the snooze intent without copying the string.

A test should pin down three things. An action-less intent still yields notification id 1 when the report is unsaved. An `ACTION_SNOOZE` intent leaves no notification with that id and registers exactly one alarm. An `ACTION_REMIND_AGAIN` intent behaves like a normal reminder, including being suppressed once the report is saved.

@@ -1,5 +1,6 @@
 package org.pelnenia.matatu.tracker.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -25,10 +27,23 @@
 	 */
 	private App app;
 	
+	/** Action of the broadcast sent by the notification's "Remind me later" button. */
+	public static final String ACTION_SNOOZE = "org.pelnenia.matatu.tracker.REMINDER_SNOOZE";
+	/** Action of the repeated reminder scheduled by a snooze. */
+	public static final String ACTION_REMIND_AGAIN = "org.pelnenia.matatu.tracker.REMINDER_AGAIN";
+	/** How long a snoozed reminder waits before it is shown again. */
+	private static final long SNOOZE_DELAY_MS = 30 * 60 * 1000L;
+	private static final int SNOOZE_REQUEST_CODE = 1;
+	private static final int NOTIFICATION_ID = 1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		app = App.getInstance();
 		Log.d("TRACKER", "Received reminder broadcast...");
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context);
+			return;
+		}
 		// Once the report is saved, further broadcasts are logged and produce no notification.
 		if (!app.currentNSVSaved(context)) {
 
@@ -66,11 +81,37 @@
 			// FLAG_UPDATE_CURRENT puts the newest extras into an already existing pending intent
 			// for request code 0.
 			mBuilder.setContentIntent(resultPendingIntent);
+			// Offer to show the reminder again later instead of dismissing it outright.
+			Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+					context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Remind me later", snoozePendingIntent);
 			// the notification id allows updating the notification later on.
-			mNotificationManager.notify(1, mBuilder.build());
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			
 		} else {
 			Log.d("TRACKER", "NSV already saved, not reminding");
 		}
 	}
+	
+	/**
+	 * Dismiss the current reminder and schedule it to be shown again after SNOOZE_DELAY_MS.
+	 * The repeated reminder goes through the normal path, so it is skipped if the report
+	 * has been saved in the meantime.
+	 */
+	private void snooze(Context context) {
+		Log.d("TRACKER", "Snoozing reminder...");
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		
+		// Own action and request code keep this alarm apart from the daily reminder alarm.
+		Intent remindIntent = new Intent(context, ReminderReceiver.class);
+		remindIntent.setAction(ACTION_REMIND_AGAIN);
+		PendingIntent remindPendingIntent = PendingIntent.getBroadcast(
+				context, SNOOZE_REQUEST_CODE, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, remindPendingIntent);
+	}
 }
